When `Config.flowFlag` is non-zero, `RoomStructurePiece.tryPlace` reports failure by returning false, but only after it has already written blocks. Before returning, it fills a single wall row at x = 3, y = 2 into the world. That leaves a stray wall fragment behind a piece that claims it was never placed.

Placement should be all or nothing. With the flag set, the method should return false without touching the world. With the flag clear, the room should come out exactly as it does today for the same seed, with the same blocks in the same order.

`tryPlace` reads `Config.flowFlag` once into a local `flag`. It then builds the room from a `Random` seeded with the stored `seed`, in three passes. The first pass fills, for every x from 0 to 4 and for the second coordinate 3 and 4, a run of wall blocks whose far end is `seededRandom.nextInt(8)`. After that come two single runs at x = 0 and x = 4 on level 5. The second pass fills one run per x on level 2 with `nextInt(5)`. The third pass fills levels 0 and 1 for each x with `nextInt(3)`. The method returns true.

With `flag` equal to 0, every `flag != 0` test is false. Every `flag == 0` test sends the loop around again, so the three passes run in full. That path is fine, and I must not disturb it.

The problem is the other path. With a non-zero flag, the first `while(true)` enters with x = 0, sets `start = 3` and immediately breaks. It fills nothing, and it also skips `start = 0`. `x = start` then makes x equal to 3. The second loop checks `x <= 4` and calls `fillHollowBox` for x = 3 on level 2 before it ever looks at the flag. It increments x to 4, and only then does `flag != 0` break it out. That break skips the `x = 0` reset. The third loop starts with x = 4, which passes `x <= 4`, and its first statement returns false.

So with the flag set the method answers "not placed" but has already drawn one row of wall into the world. The caller has every reason to believe nothing happened.

Take a concrete seed. With flag 0, the sequence drawn from `seededRandom` is ten `nextInt(8)` calls for the first pass, two more for the level-5 pillars, five `nextInt(5)` calls and ten `nextInt(3)` calls. With flag 1, the very first draw is a `nextInt(5)`, and it sets the depth of the row at x = 3. If that draw is 4, five blocks from depth 0 to 4 appear on level 2 at x = 3. The result is still false.

Under the new lines, flag 0 gives the identical 27 draws in the identical order and the same fills. Flag 1 gives false before a `Random` is even built, with no fills.

The one clear signal in the present code about what a non-zero flag should mean is the `return false` in the third loop. It is the only exit that ever reports failure. The two `break`s in the first two loops only steer toward it, so the method's own answer for a set flag is already "do not place".

I keep that answer and make it honest. The flag is tested at the top, and the method returns false before any world write. I considered the opposite reading, letting the set flag fall through and build the room anyway. That would silently turn a false result into true for callers. It changes more than the task asks, so I do not take it.

Once the early return is in place, every later `flag != 0` test is unreachable and every `flag == 0` test is always true. Leaving them in would keep the odd mechanics alive: the `start` variable that doubles as the next loop's starting x, and the `x = 0` reset hidden after a `break`. Those are exactly what let the stray row through. Anyone reading the method later would have to re-trace them to convince themselves it is safe.

I therefore write each pass as a plain `for` loop with its own x. The nested loop keeps the name `z` that the present code uses for the second position. The two level-5 runs stay between the first and second passes, exactly where they run today.

The order of `seededRandom` calls is the thing that must not move. The room's shape for a stored seed depends on it. A piece loaded from saved data through `loadAdditional` must regenerate the same ruin it had before.

Walking the new loops, the order is the same as the old one with the flag clear:
- x outer and the second coordinate inner, 3 then 4, drawing `nextInt(8)`;
- then the x = 0 pillar, then the x = 4 pillar;
- then x from 0 to 4 drawing `nextInt(5)`;
- then x outer with the second coordinate 0 then 1, drawing `nextInt(3)`.

The bounds match as well: `<= 4`, `3..4`, `0..1`. The block states and the trailing `false` passed to `fillHollowBox` are copied unchanged.

Nothing outside `tryPlace` needs to move. `createPiece` keeps its signature and its intersection check, so the call from `StructurePiece2` compiles and behaves as before. The constructors, the saved `seed` and the static key strings are untouched. `Config.flowFlag` is still read once per call.

A test should pin down both halves of the contract. First, run a piece with a fixed seed and the flag clear against a recording world. Check that it returns true and that the recorded sequence of `fillHollowBox` regions is the same 27 runs as before, in the same order. Second, set the flag, call `tryPlace` and check that it returns false with no recorded writes at all. The current code fails that second check, with exactly one write at x = 3.

@@ -38,80 +38,28 @@
    @Override
    public boolean tryPlace(World2 world, Random random, BlockBox box) {
       int flag = Config.flowFlag;
-      Random seededRandom = new Random(this.seed);
-      int x = 0;
-      int start;
-
-      while(true) {
-         if (x <= 4) {
-            start = 3;
-            if (flag != 0) {
-               break;
-            }
-
-            for(int z = start; z <= 4; ++z) {
-               this.fillHollowBox(world, box, x, z, 0, x, z, seededRandom.nextInt(8), Blocks.wallBlock.getDefaultState(), Blocks.wallBlock.getDefaultState(), false);
-               if (flag != 0) {
-                  break;
-               }
-
-               if (flag == 0) {
-                  continue;
-               }
-               break;
-            }
-
-            ++x;
-            if (flag == 0) {
-               continue;
-            }
-         }
-
-         this.fillHollowBox(world, box, 0, 5, 0, 0, 5, seededRandom.nextInt(8), Blocks.wallBlock.getDefaultState(), Blocks.wallBlock.getDefaultState(), false);
-         this.fillHollowBox(world, box, 4, 5, 0, 4, 5, seededRandom.nextInt(8), Blocks.wallBlock.getDefaultState(), Blocks.wallBlock.getDefaultState(), false);
-         start = 0;
-         break;
+      if (flag != 0) {
+         return false;
       }
 
-      x = start;
+      Random seededRandom = new Random(this.seed);
 
-      while(true) {
-         if (x <= 4) {
-            this.fillHollowBox(world, box, x, 2, 0, x, 2, seededRandom.nextInt(5), Blocks.wallBlock.getDefaultState(), Blocks.wallBlock.getDefaultState(), false);
-            ++x;
-            if (flag != 0) {
-               break;
-            }
-
-            if (flag == 0) {
-               continue;
-            }
+      for(int x = 0; x <= 4; ++x) {
+         for(int z = 3; z <= 4; ++z) {
+            this.fillHollowBox(world, box, x, z, 0, x, z, seededRandom.nextInt(8), Blocks.wallBlock.getDefaultState(), Blocks.wallBlock.getDefaultState(), false);
          }
-
-         x = 0;
-         break;
       }
 
-      while(x <= 4) {
-         if (flag != 0) {
-            return false;
-         }
+      this.fillHollowBox(world, box, 0, 5, 0, 0, 5, seededRandom.nextInt(8), Blocks.wallBlock.getDefaultState(), Blocks.wallBlock.getDefaultState(), false);
+      this.fillHollowBox(world, box, 4, 5, 0, 4, 5, seededRandom.nextInt(8), Blocks.wallBlock.getDefaultState(), Blocks.wallBlock.getDefaultState(), false);
 
+      for(int x = 0; x <= 4; ++x) {
+         this.fillHollowBox(world, box, x, 2, 0, x, 2, seededRandom.nextInt(5), Blocks.wallBlock.getDefaultState(), Blocks.wallBlock.getDefaultState(), false);
+      }
+
+      for(int x = 0; x <= 4; ++x) {
          for(int z = 0; z <= 1; ++z) {
             this.fillHollowBox(world, box, x, z, 0, x, z, seededRandom.nextInt(3), Blocks.wallBlock.getDefaultState(), Blocks.wallBlock.getDefaultState(), false);
-            if (flag != 0) {
-               break;
-            }
-
-            if (flag == 0) {
-               continue;
-            }
-            break;
-         }
-
-         ++x;
-         if (flag != 0) {
-            break;
          }
       }
 
